The weekly calorie chart fixes its top at the target calories, so any day above the target is cut off and looks the same as a day that only just meets it. Nothing on the chart marks the target or gives the calories of a day.

The chart should show every day at its full height, mark the target visibly with its value, set apart the days that reach the target from those that fall short, and print the calories above each day that has any. It needs no legend. A missing target should still give a readable chart.

The syncResult observer builds the weekly chart inline. It turns weekCaloriesList into one BarEntry per day, paints every bar in fit_orange, switches value labels off, and sets axisMaximum on both axes to sharedViewModel.targetCalories. The comment there says that this puts the target at the top of the chart. That choice is the root of the problem, because the scale depends only on the target and never on the data it has to display.

With a target of 500 and the calories [300, 0, 650], both axes end at 500 today. The bar for 650 runs out of the plotting area, so the user sees a bar that fills the full height, exactly as a day of 500 would look. All three days share one colour and none has a number. The best day of the week is therefore the one that the chart reports worst, which is a poor result on a fitness screen.

The target itself is also only implied. A user has to know that the upper edge of the chart stands for it. Once the scale follows the data, that implicit meaning disappears, so I cannot fix the clipping alone. The target needs a mark of its own, and the charting library already offers LimitLine for this purpose.

For the scale, I take the larger of the target and the highest day, and multiply it by 1.2. In the example this gives 780, so the 650 bar fits and there is room above it for its label. With [300, 0, 450] and the same target the top becomes 600. The target line then sits below the upper edge instead of on it, which leaves space for the text that the line carries.

I considered leaving axisMaximum unset and letting the library scale the chart from the data. That would handle tall bars, but in a quiet week the target would lie above the visible range, and the user would lose the comparison that the present scale provides. Including the target in the calculation keeps both cases on the chart.

Days are told apart by colour. A day at or above the target keeps fit_orange, and a day below it gets the same orange with reduced alpha. Deriving the paler shade through ColorUtils avoids a second colour resource and keeps the two shades related if fit_orange changes. The comparison is inclusive, so a day of exactly 500 against a target of 500 counts as reached.

Value labels become visible through a ValueFormatter that formats the number for the default locale and returns an empty string for zero. A day without calories has no bar, so a lone 0 on the baseline would only add clutter. In the example the labels read 300, nothing, and 650. The text uses the full orange even above a paler bar, because faded digits would be hard to read. The holo blue that the data set holds for its hidden labels moves to the target line, where it stands out against the orange bars.

A target of zero or less needs its own rule. Today a target of 0 gives both axes a maximum of 0, which leaves the positive bars no usable range. With the new scale, [300, 0, 650] still ends at 780 because the highest day decides. I draw no line in that case and paint every bar in the full colour, since there is nothing to fall short of. If the week is empty as well, the maximum stays 0, just as it is now.

The observer runs for every result, so the line must not pile up. I keep a reference to the current LimitLine and remove exactly that one before adding the next. Calling removeAllLimitLines would be shorter, but setupBarChart might add lines of its own, and I do not want to wipe those. The reference is also cleared in onCreateView, because a recreated view has a fresh chart that never held the old line.

Some versions of the library draw limit lines only for an enabled axis, and setupBarChart may well disable one side. I therefore attach the line to the left axis when it is enabled, and to the right axis otherwise. Both axes share the same maximum, as they do today. Whether setupBarChart leaves at least one axis enabled and gives both the same minimum still has to be checked on a device.

Giving the data set one colour per day has a side effect. A chart legend creates one square for each colour, and the data set's label is an empty string, so an enabled legend would show a row of unnamed squares. setupBarChart probably hides it already, but I disable it explicitly right after that call so that the result does not depend on this guess.

I move the drawing out of the observer into a few private functions, because scale, colours and line together would bury the rest of that lambda. They take a list of Float values and the target, so the observer converts the calories once and passes them on. The bar width stays at 0.1, and the x positions remain the list indices. The axes are still set before the data is assigned, and fitScreen and invalidate still come last.

Nothing changes for other code that uses the fragment. FitnessViewPagerAdapter creates it with an empty argument list, and that continues to work because I add only private members with their own initial values. The target is read from the shared view model when a result arrives, exactly as now, so a target that changes later appears with the next result.

A test should pin down the behaviour at the boundaries. With a target of 500, the values [300, 0, 650] should give an axis maximum of 780, a line at 500 and two paler bars, while a day of exactly 500 should keep the full colour. A second result should leave only one target line on the chart. A target of 0 should give no line and full colour throughout, and a zero day should format to an empty label.

@@ -4,7 +4,8 @@
  * call getDetails, and the LiveData observers set up in onViewCreated push each result into the
  * views. Workout taps and deletions go to the activity-scoped FitnessDetailsViewModel, so other
  * screens in the same activity can see them. onCreateView must run first, because it sets the
- * binding and the adapter that the observers use.
+ * binding and the adapter that the observers use. The chart relates each day to the shared target
+ * calories: a line marks the target, and days that fall short of it are drawn in a paler colour.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.week
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,9 +24,11 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bravetec.summit.companion.android.R
@@ -36,7 +40,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 import kotlin.math.abs
+import kotlin.math.max
 
 @AndroidEntryPoint
 class FitnessDetailsWeekFragment : Hilt_FitnessDetailsWeekFragment() {
@@ -53,6 +60,21 @@
     val viewModel by viewModels<FitnessDetailsWeekViewModel>()
     private val sharedViewModel by activityViewModels<FitnessHomeViewModel>()
     private val detailsViewModel by activityViewModels<FitnessDetailsViewModel>()
+
+    /**
+     * The line currently on the chart, kept so that the next result can replace it.
+     */
+    private var targetLine: LimitLine? = null
+
+    private val caloriesNumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Days without calories have no bar, so they get no label either.
+     */
+    private val caloriesValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            if (value > 0f) caloriesNumberFormat.format(value.toDouble()) else ""
+    }
 
     /**
      * Only records the id on the shared view model; this fragment does not navigate itself.
@@ -115,6 +137,12 @@
         // setup chart
         binding.fitnessWeekly.chart.setupBarChart()
 
+        // The bars have several colours but no label, so a legend would only show bare squares.
+        binding.fitnessWeekly.chart.legend.isEnabled = false
+
+        // A new view brings a new chart, which does not hold the line of the previous one.
+        targetLine = null
+
         binding.weeklySummaryActiveCalories.achievementName =
             getString(R.string.fitness_details_active_calories)
         binding.weeklySummaryTotalCalories.achievementName =
@@ -150,37 +178,10 @@
         }
 
         viewModel.syncResult.observe(viewLifecycleOwner) { sync ->
-            binding.fitnessWeekly.chart.apply {
-                val target = sharedViewModel.targetCalories
-
-                // Each day becomes one bar, with the list index as x and calories as y. For
-                // example, [300, 0, 450] gives bars at x = 0, 1 and 2.
-                data = BarData(
-                    BarDataSet(
-                        sync.weekCaloriesList.mapIndexed { index, value ->
-                            BarEntry(index.toFloat(), value.toFloat())
-                        },
-                        ""
-                    ).apply {
-                        color = context.getColor(R.color.fit_orange)
-                        valueTextColor = ColorTemplate.getHoloBlue()
-                        setDrawValues(false)
-                        setDrawIcons(false)
-                    }
-                ).apply {
-                    // Bars are one x unit apart, so a width of 0.1 fills a tenth of each gap.
-                    barWidth = 0.1f
-                }.also {
-                    // Both axes end at the shared target calories, which puts the target at the
-                    // top of the chart.
-                    axisLeft.axisMaximum = target
-                    axisRight.axisMaximum = target
-                }
-
-                // fitScreen resets any zoom, and invalidate redraws the chart with the new data.
-                fitScreen()
-                invalidate()
-            }
+            showWeekCalories(
+                sync.weekCaloriesList.map { it.toFloat() },
+                sharedViewModel.targetCalories
+            )
 
             // Hands the whole result to the layout's binding expressions, which fill the summary
             // tiles.
@@ -228,4 +229,99 @@
             }
         }
     }
+
+    /**
+     * Draws one bar per day and relates it to the target. A target of zero or less means that
+     * there is none.
+     */
+    private fun showWeekCalories(calories: List<Float>, target: Float) {
+        binding.fitnessWeekly.chart.apply {
+            // The top follows the highest day or the target, whichever is larger, so no bar is cut
+            // off and the target is always in view.
+            val top = calories.fold(target) { highest, value -> max(highest, value) } *
+                CHART_HEADROOM
+            axisLeft.axisMaximum = top
+            axisRight.axisMaximum = top
+
+            data = createWeekBarData(calories, target)
+            showTargetLine(target)
+
+            // fitScreen resets any zoom, and invalidate redraws the chart with the new data.
+            fitScreen()
+            invalidate()
+        }
+    }
+
+    /**
+     * Each day becomes one bar, with the list index as x and calories as y. For example,
+     * [300, 0, 450] gives bars at x = 0, 1 and 2.
+     */
+    private fun createWeekBarData(calories: List<Float>, target: Float): BarData {
+        val reachedColor = requireContext().getColor(R.color.fit_orange)
+        val missedColor = ColorUtils.setAlphaComponent(reachedColor, MISSED_DAY_ALPHA)
+
+        val dataSet = BarDataSet(
+            calories.mapIndexed { index, value -> BarEntry(index.toFloat(), value) },
+            ""
+        ).apply {
+            setColors(
+                calories.map { value ->
+                    if (target <= 0f || value >= target) reachedColor else missedColor
+                }
+            )
+            valueTextColor = reachedColor
+            valueTextSize = CHART_TEXT_SIZE_DP
+            valueFormatter = caloriesValueFormatter
+            setDrawValues(true)
+            setDrawIcons(false)
+        }
+
+        return BarData(dataSet).apply {
+            // Bars are one x unit apart, so a width of 0.1 fills a tenth of each gap.
+            barWidth = 0.1f
+        }
+    }
+
+    /**
+     * Replaces the line of the previous result, so that the chart never holds more than one.
+     */
+    private fun showTargetLine(target: Float) {
+        val chart = binding.fitnessWeekly.chart
+
+        targetLine?.let { line ->
+            chart.axisLeft.removeLimitLine(line)
+            chart.axisRight.removeLimitLine(line)
+        }
+        targetLine = null
+
+        if (target <= 0f) return
+
+        val line = LimitLine(target, caloriesNumberFormat.format(target.toDouble())).apply {
+            lineColor = ColorTemplate.getHoloBlue()
+            lineWidth = TARGET_LINE_WIDTH_DP
+            textColor = ColorTemplate.getHoloBlue()
+            textSize = CHART_TEXT_SIZE_DP
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        // A disabled axis may not draw its lines. Both axes share one maximum, so either will do.
+        val axis = if (chart.axisLeft.isEnabled) chart.axisLeft else chart.axisRight
+        axis.addLimitLine(line)
+        targetLine = line
+    }
+
+    private companion object {
+        /**
+         * Leaves room above the highest bar and the target line for their labels.
+         */
+        const val CHART_HEADROOM = 1.2f
+
+        /**
+         * Out of 255; applied to the bars of days below the target.
+         */
+        const val MISSED_DAY_ALPHA = 110
+
+        const val CHART_TEXT_SIZE_DP = 10f
+        const val TARGET_LINE_WIDTH_DP = 1f
+    }
 }
